The cancel-reason popup keeps the reason that was picked for the previous order. Screens reuse one popup and only set a new order ID, so the next order opens with a reason already checked, and the user can confirm a cancellation with a reason they never chose for it. Setting an order ID should leave no reason chosen, with no icon checked and the usual toast on confirm until the user picks one. Choosing a reason should also be handled once for all seven reasons instead of being copied for each. Callers should need no changes.

The popup remembers the chosen reason in `reasonIndex`, where -1 means that nothing is chosen and 0 to 6 is a position in the list. The seven icon handlers are what set it after a tap. `setOrderId` only stores the new ID in `orderId` and leaves `reasonIndex` alone. So the choice belongs to the popup object, although to the user it belongs to one order.

That matters because the popup outlives a single order. The order fragments keep it in a `jdCancelPop` property, and the callers give it an ID taken from a list item or from the current order. In a list, the same popup therefore probably serves many orders in a row, and each new one inherits whatever was tapped last.

Take an example. The user opens the popup for order "1001" and taps the second reason, so `changeBg(1)` loads the selected icon into position 1 and `reasonIndex` becomes 1. Then the popup closes, and the screen calls `setOrderId("1002")`. With the present code `orderId` is "1002" and `reasonIndex` is still 1. The confirm handler compares -1 with 1, skips the toast and takes the other branch, so order "1002" can be cancelled with a reason chosen for "1001".

With the new code, the same `setOrderId("1002")` call also clears the choice. The unselected icon goes into position 1 and `reasonIndex` returns to -1. If the user presses confirm straight away, the comparison is true and the toast asks for a reason. The confirm condition itself already does the right thing and needs no change. It only has to be given an index that is true for the current order.

The obvious small fix is to write `reasonIndex = -1` inside `setOrderId`. That is worse than it looks, because the index and the icon would then disagree. The old icon would still look checked while confirm says that no reason is chosen. The next tap would not repair this either, because `changeBg` resets an old icon only when `reasonIndex` is not -1. Two icons could then look checked at the same time.

The underlying trouble is that one selection change is split over two places. `changeBg` updates the icons, and each handler updates the index afterwards. The order is fragile enough to need a comment saying that `changeBg` must run first because it reads the old index. Clearing would be an eighth copy of that two-step routine, so I want a single function that does both steps in the right order.

I call it `selectReason`, and it replaces `changeBg`, which is private, so no caller can depend on the old name. It returns early when the requested index is already the current one. Otherwise it unchecks the old icon if there is one, checks the new icon if the index is not -1, and records the index last. Passing -1 is the way to clear. I keep -1 because the field and the confirm handler already use it with that meaning.

Once the index is set inside that function, the seven handlers differ only in a number. A `forEachIndexed` over `reasonIvArray` can attach all of them, each passing its own position. After that, the seven `reasonNIv` properties serve only to fill the list, so I replace them with an array of view IDs, `reasonIvIds`, and fill the list from it. The IDs stay in the order in which the icons are added today, so position 0 is still the first reason and position 6 the seventh.

Filling the list in a loop brings one new hazard. `setContentView` is public on a popup window and probably runs the view lookup each time it is called. Today a second lookup would append seven more icons, but the handlers use the literal numbers 0 to 6, so the extra entries do no harm. With `forEachIndexed`, the same views would get handlers for positions 7 to 13, which lie past the end of the reason texts. For that reason `initView` empties `reasonIvArray` before filling it.

Initialization order also needs care. The popup probably assigns its content view while it is being constructed, so the lookup runs before any property declared further down has its value. `reasonIvIds` therefore goes at the top of the class, next to `reasonIvArray`. If it stood lower, the array could still be null when the loop reads it. I put that reason in its comment so that nobody moves it later.

I considered clearing the choice when the popup closes instead. That would tie the reset to every way of closing it, and confirm needs the index until the callback has its text. Clearing in `setOrderId` states the actual rule, which is that a new order starts with no reason. It also clears when the same ID is set again. I accept that, because the user then makes a fresh choice for a fresh opening, and comparing IDs would make the behaviour harder to predict.

Normal use keeps its results. With index 2 selected, a tap on the fifth reason gives the unselected icon at position 2, the selected icon at position 4 and `reasonIndex` 4, both before and after. A second tap on the selected reason still does nothing, so a user can replace a choice but not clear it. The first `setOrderId` on a new popup finds -1 already there and returns before it makes any Glide request.

Callers keep the same constructor, listener and `setOrderId` signature, so they compile as they are. The one difference they can notice is that `setOrderId` now discards an earlier choice. A screen that set the ID after the user had tapped a reason would lose that tap. The callers probably set it just before they show the popup, but the order of those two calls is worth checking on each screen. The class comment should state the new effect as well.

A test should pin down the carry-over first: choose a reason, set another order ID, confirm, and expect no callback. Next, it should choose a different reason after the reset and expect the new ID with the new text. It is also worth tapping each of the seven icons in turn and checking the text that arrives, since the order of `reasonIvIds` now decides that match. A last case sets the content view a second time and checks that the seventh icon still works.

@@ -5,7 +5,7 @@
  * reason swaps the checked icon through Glide and records its index. Confirm sends the stored
  * order ID and the chosen reason text to the registered callback and closes the popup, or shows a
  * toast when no reason is chosen. Callers set the order ID and the listener before the user
- * confirms.
+ * confirms. Setting the order ID clears the reason, so each order starts with none chosen.
  */
 package com.jalvotec.zsgo.ui
 
@@ -20,15 +20,29 @@
 import com.jalvotec.zsgo.utils.toast
 
 class UIJDCancelPopupWindow(val context: Context) : PopupWindow(context) {
+    /**
+     * Icon view IDs in the order of reasonArr. Declared above init because initView reads them
+     * while init runs.
+     */
+    private val reasonIvIds = intArrayOf(
+            R.id.pop_jd_cancel_reason_1_iv,
+            R.id.pop_jd_cancel_reason_2_iv,
+            R.id.pop_jd_cancel_reason_3_iv,
+            R.id.pop_jd_cancel_reason_4_iv,
+            R.id.pop_jd_cancel_reason_5_iv,
+            R.id.pop_jd_cancel_reason_6_iv,
+            R.id.pop_jd_cancel_reason_7_iv
+    )
     private val reasonIvArray = arrayListOf<ImageView>()
     /**
-     * Entry order matches reasonIvArray, so one index picks both the icon and the text sent on
-     * confirm.
+     * Entry order matches reasonIvIds, from which reasonIvArray is filled, so one index picks both
+     * the icon and the text sent on confirm.
      */
     private val reasonArr =
             arrayOf<String>("不想要了", "商品选错/多选", "商品无货", "地址信息填写错误", "商品降价", "价格高于其他平台", "没用/少用/错用优惠券")
     /**
-     * -1 means no reason is chosen; otherwise the value is 0 to 6.
+     * -1 means no reason is chosen for the current order; otherwise the value is 0 to 6. Only
+     * selectReason changes it, so the checked icon always matches.
      */
     private var reasonIndex = -1
     /**
@@ -63,39 +77,13 @@
         closeIv.setOnClickListener { dismiss() }
         cancelTv.setOnClickListener { dismiss() }
         confirmTv.setOnClickListener { }
-        // changeBg runs before reasonIndex is updated because it reads the old index to reset that
-        // icon.
-        reason1Iv.setOnClickListener {
-            changeBg(0)
-            reasonIndex = 0
-        }
-        reason2Iv.setOnClickListener {
-            changeBg(1)
-            reasonIndex = 1
-        }
-        reason3Iv.setOnClickListener {
-            changeBg(2)
-            reasonIndex = 2
-        }
-        reason4Iv.setOnClickListener {
-            changeBg(3)
-            reasonIndex = 3
-        }
-        reason5Iv.setOnClickListener {
-            changeBg(4)
-            reasonIndex = 4
-        }
-        reason6Iv.setOnClickListener {
-            changeBg(5)
-            reasonIndex = 5
-        }
-        reason7Iv.setOnClickListener {
-            changeBg(6)
-            reasonIndex = 6
+        // Each icon passes its own list position, which is also its index in reasonArr.
+        reasonIvArray.forEachIndexed { index, reasonIv ->
+            reasonIv.setOnClickListener { selectReason(index) }
         }
         confirmTv.setOnClickListener {
-            // If the user never taps a reason, the index stays -1, so only the toast shows and the
-            // popup stays open.
+            // If no reason is tapped after the last setOrderId call, the index is -1, so only the
+            // toast shows and the popup stays open.
             if (-1 == reasonIndex) {
                 toast("请选择取消原因")
             } else {
@@ -110,53 +98,44 @@
     private lateinit var cancelTv: TextView
     private lateinit var confirmTv: TextView
 
-    private lateinit var reason1Iv: ImageView
-    private lateinit var reason2Iv: ImageView
-    private lateinit var reason3Iv: ImageView
-    private lateinit var reason4Iv: ImageView
-    private lateinit var reason5Iv: ImageView
-    private lateinit var reason6Iv: ImageView
-    private lateinit var reason7Iv: ImageView
-
     private fun initView() {
         closeIv = popLayout.findViewById(R.id.pop_jd_cancel_close_iv)
         cancelTv = popLayout.findViewById(R.id.pop_jd_cancel_cancel_tv)
         confirmTv = popLayout.findViewById(R.id.pop_jd_cancel_confirm_tv)
 
-        reason1Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_1_iv)
-        reason2Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_2_iv)
-        reason3Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_3_iv)
-        reason4Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_4_iv)
-        reason5Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_5_iv)
-        reason6Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_6_iv)
-        reason7Iv = popLayout.findViewById(R.id.pop_jd_cancel_reason_7_iv)
-
-        // Adding the icons in this order makes each list position equal the reason index used by
-        // changeBg and reasonArr.
-        reasonIvArray.add(reason1Iv)
-        reasonIvArray.add(reason2Iv)
-        reasonIvArray.add(reason3Iv)
-        reasonIvArray.add(reason4Iv)
-        reasonIvArray.add(reason5Iv)
-        reasonIvArray.add(reason6Iv)
-        reasonIvArray.add(reason7Iv)
+        // setContentView may run again, and leftover entries would give the icons indexes past the
+        // end of reasonArr.
+        reasonIvArray.clear()
+        reasonIvIds.forEach { reasonIvArray.add(popLayout.findViewById<ImageView>(it)) }
     }
 
+    /**
+     * Points the popup at an order and clears any reason chosen earlier, so a reason picked for
+     * one order is never sent with another.
+     */
     fun setOrderId(id: String) {
         orderId = id
+        selectReason(-1)
     }
 
-    private fun changeBg(currentPos: Int) {
-        // Tapping the reason that is already selected changes nothing, so a choice can only be
-        // replaced, not cleared.
-        if (reasonIndex == currentPos) return
+    /**
+     * Moves the checked icon to the reason at index and records the choice. Passing -1 unchecks
+     * the current reason and leaves none chosen.
+     */
+    private fun selectReason(index: Int) {
+        // Tapping the reason that is already selected changes nothing, so the user can replace a
+        // choice but not clear it.
+        if (reasonIndex == index) return
         if (reasonIndex != -1) {
-            // For example, with index 2 selected, tapping the fifth reason calls changeBg(4),
-            // which loads the unselected icon into position 2 and the selected icon into position
-            // 4.
+            // For example, with index 2 selected, selectReason(4) loads the unselected icon into
+            // position 2 and the selected icon into position 4, while selectReason(-1) only does
+            // the former.
             Glide.with(context).load(R.mipmap.ui_pop_point_to_money_un_read_icon).into(reasonIvArray[reasonIndex])
         }
-        Glide.with(context).load(R.mipmap.ui_pop_point_to_money_read_icon).into(reasonIvArray[currentPos])
+        if (index != -1) {
+            Glide.with(context).load(R.mipmap.ui_pop_point_to_money_read_icon).into(reasonIvArray[index])
+        }
+        reasonIndex = index
     }
 
 
